Leaving the auto-reply editor by cancel or back always brings up a confirmation dialog, even when nothing was typed or changed. This is an extra tap for users who only opened the page to look. The page should ask for confirmation only when the text differs from what it opened with.

Today `showCancelDialog` is the single path for both the cancel button and `onBackPressed`. It always opens the one-item list dialog, and `finish` runs only when the user picks that item. The page knows the text it started with, because `defaultSetting` is injected and put into the input during `init`. Even so, that value is never used when the user leaves. So a user who opens the page, reads the current reply and presses back still has to go through the dialog, although nothing would be lost.

The fix belongs inside `showCancelDialog` and not in `onCancel` or `onBackPressed`. Both entry points already go through it, so one check covers both. I will add a small private helper that compares the raw input text with `defaultSetting`. When they match, `showCancelDialog` calls `finish()` straight away. Otherwise it shows the dialog as before. I compare the raw text rather than trimmed text on purpose. Spaces the user typed are still an edit they might want to keep, and `save` is the place that already trims. The header comment says cancel and back both always ask, so it has to describe the new condition.

For edge cases, a null `defaultSetting` leaves the input empty, so the helper treats null as an empty string. Opening with no default and leaving without typing then closes the page directly. Typing and then deleting back to the original text also counts as unchanged, which seems right, because the result matches what was stored. One thing still has to be checked: if the layout puts a length filter on the input, a long default could be cut on `setText`. The page would then see a change and ask, which is the safer outcome. A test should pin three cases: unchanged text finishes with no dialog, changed text shows the dialog, and a null default with an empty field finishes.

Take a default of "Hello". If the user presses back without touching it, the current code shows the dialog, while the new code closes the page. If the user types "Hello!", both versions show the dialog, and picking the item closes the page without saving.

@@ -3,7 +3,8 @@
  * init labels the page for type 0, 1 or 2 and fills the input with defaultSetting. It also watches
  * the input to keep the save button and character count in step. Saving non-empty trimmed text
  * calls saveSetting and then loadData; the resulting onChanged shows a success toast and closes
- * the page. Cancel and back both ask for confirmation through a one-item dialog.
+ * the page. Cancel and back ask for confirmation through a one-item dialog only when the input
+ * differs from defaultSetting; otherwise they close the page at once.
  */
 package com.lv.momo.message.set;
 
@@ -66,7 +67,20 @@
         }
     }
 
+    /**
+     * Compares the raw input with the text the page opened with; a null default counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = defaultSetting == null ? "" : defaultSetting;
+        return !original.equals(binding.inputText.getText().toString());
+    }
+
     public void showCancelDialog() {
+        // Nothing would be lost while the input still matches what the page opened with.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // Picking the only item closes the page without saving.
         DialogUtil.showListDialog(this, new Integer[]{R.string.cancel_edit}, 0, new DialogUtil.OnItemSelectedListener() {
             @Override
